The view search only finds a row when the whole search text sits in one column. Typing two words that belong to different columns, such as an equipment name and a city, returns nothing, although the row clearly has both.

A row should be found when every word of the text occurs in some view column, whichever one. Words inside double quotes should stay together as a phrase, with the quotes themselves not searched for. Extra spaces around words should not matter. Rows found today must still be found, and an empty or blank text should behave as now.

The search variant of getViewData hands the AccessSearch to getCriteriaData, which builds a where clause with one test per column and binds search.getSearchText() to every placeholder. The tests are joined with "or", so a row matches when at least one column contains the complete text, spaces included. Nothing in that path looks at the text as a set of words.

That is the cause of the gap. Take columns at positions 3 and 5 and a row with "Main pump" in C_3 and "Kazan plant" in C_5. The text "pump Kazan" goes into both placeholders, giving the patterns "%pump Kazan%" for C_3 and "%pump Kazan%" for C_5. Neither cell contains that sequence, so the row is dropped, even though both words are visible in it. Typing "pump" alone finds it, but probably with many others, and there is no way to narrow the result by a second column.

What I want is one group of column tests per word, the groups joined with "and" and the tests inside a group still joined with "or". For the same input the clause becomes a group for "pump" followed by a group for "Kazan". The first group is satisfied by C_3, the second by C_5, and the row comes back. The parentheses around each group are essential, because "and" binds tighter than "or" in SQL and an unbracketed chain would mean something quite different.

One alternative is to concatenate all the columns in SQL and run a single like over the result. That would find words across columns only if they came in column order, and it could produce false matches across the seam between two cells unless a separator were chosen carefully. Another is to load everything and filter in Java on the rows. That throws away the point of asking the database for matching rows only, and it would have to imitate the database's like rules. Repeating the existing test per word keeps the matching exactly where it is.

Splitting on whitespace alone would take something away, though: today a user can require "main building" as a contiguous phrase, and after a plain split the two words could match in separate columns. So a pair of double quotes keeps its content whole. The pattern first tries a quoted stretch with at least one character inside and otherwise takes a run of non-whitespace. A quote opens a phrase only where a term starts, so something like 5" stays an ordinary word with its inch sign, and an unpaired opening quote is simply part of its word.

The property I care about most is that no row found today disappears. Every term is a contiguous piece of the text the user typed. If a cell contains the full text, it also contains each piece, so that one cell satisfies every group by itself. This also holds for % and _, which keep their like meaning: if a cell matches the long pattern, some stretch of it matches the shorter one. The change therefore only widens the result for multi-word text, and for a single unquoted word without surrounding spaces the condition is equivalent to the present one.

Quotes do change what is visible to a user in one respect. Today the text "pump" typed with its quotes only finds cells where the quotes are stored too. With the new reading it finds any cell containing pump. That is the expected meaning of a quoted phrase, and cells that do store the quotes still match, because they contain the word as well. Surrounding spaces behave similarly: a trailing space is part of the pattern now and is ignored afterwards.

Blank text needs a decision, because it yields no terms and an empty list would leave a dangling " where ". I could drop the where clause entirely, but that would return rows which the like tests exclude now, for instance rows with no space in any cell when the text is a single space. Instead the unsplit text is used as the only term. The clause then has one group, the bound value is the same one as today, and the result is unchanged. The same fallback covers a null text, which is passed on to setParameter as it is now; only the matcher has to be skipped, since it cannot take null.

Repeated words are worth collapsing. "pump pump" says nothing more than "pump", yet it would double the placeholders. Collecting terms in a LinkedHashSet removes duplicates and keeps the order in which they are typed, so the generated query is predictable. I do not go further and drop a term that is contained in another one; the extra group would be redundant but harmless, and the check would add code without changing any result.

Binding has to follow the clause exactly. The loop now runs from 1 to columnSize and gives every index the same text. With terms there are columnSize placeholders per term, laid out term after term, so the binding walks the terms on the outside and the columns on the inside with one running index. For two terms and three columns, indexes 1 to 3 get the first term and 4 to 6 the second. If the nesting were reversed the query would still run, and would quietly mix the words inside a group, which is why I write that order down next to the loop.

Because the groups are textually identical and differ only in what is bound, buildWhereQuery needs only the number of terms. It can build the group once with a joining collector that adds the parentheses, then repeat it with Collections.nCopies and String.join. That is shorter than managing separators by hand in a StringBuilder. User text still never enters the SQL string; it travels only through setParameter.

The split belongs in getViewData, between storing the columns and running the query, so that the private getCriteriaData receives the finished list and uses it for both the clause and the binding. Computing it twice would invite the two to drift apart. The public signature keeps its AccessSearch parameter, so callers compile as before, and OrmConfiguration, which constructs this getter, is unaffected because the constructor is untouched. I assume getSearchText returns a String, which is probably so given its name and how it is bound here.

The query does grow with the input: words times columns placeholders. For a typed search of a few words this is modest. A pasted paragraph would make a long statement, and whether an upper limit on the text exists further up still has to be checked. I do not introduce a limit here, since silently ignoring words would return rows that do not satisfy the request.

A test should pin down the clause and the bindings together. With columns 3 and 5 and the text "pump Kazan", it should expect two bracketed groups joined by "and", with pump at indexes 1 and 2 and Kazan at 3 and 4. With the text pump "main building" it should expect the second term to be main building without quotes. Further cases are a repeated word giving one group, an unpaired quote staying in its word, and a single space giving one group bound to that space. The comments that describe a single text bound everywhere also have to be brought in line, including the description at the top.

@@ -1,6 +1,7 @@
 /*
  * Reads a class's view straight from its table with native SQL, returning either all rows or only
- * those in which some view column contains a search text. Both getViewData variants resolve the
+ * those that match a search text. The text is split into terms, and a row matches when every term is
+ * contained in some view column, not necessarily the same one. Both getViewData variants resolve the
  * columns through the inherited getColumns and store them on the criteria for the query builders.
  * They then run the query through the inherited executeQuery and convert the results with
  * getAttributeRows. The select list follows the attribute getter's layout but puts null where that
@@ -8,8 +9,14 @@
  */
 package ru.fentetec.platform.useradmin.orm.repository.access.instance;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.hibernate.Session;
@@ -30,6 +37,13 @@
 import ru.fentetec.platform.useradmin.transformer.columns.AttributeColumnTransformer;
 
 public class Core1AccessByInstanceGetter extends Core1Access implements AccessByInstanceGetter {
+
+    /**
+     * One search term: either the text between a pair of double quotes, taken whole with its spaces,
+     * or a run of characters without whitespace. A quote opens a phrase only at the start of a term
+     * and only if it has a partner; any other quote is an ordinary character.
+     */
+    private static final Pattern SEARCH_TERM = Pattern.compile("\"([^\"]+)\"|\\S+");
 
     private final AttributeColumnTransformer attributeColumnTransformer;
     private final AccessRulesColumnTransformer accessRulesColumnTransformer;
@@ -62,6 +76,11 @@
         return data;
     }
 
+    /**
+     * Returns the rows that contain every term of the search text. The terms may be spread over
+     * different columns: "pump Kazan" finds a row with "Main pump" in one column and "Kazan plant"
+     * in another. Words in double quotes form one term and must stand together in one column.
+     */
     @Override
     public AttributeData getViewData(Session dataSession, MetaCriteria criteria, AccessSearch search)
             throws AccessGetterException {
@@ -70,7 +89,8 @@
             throw new RepositoryException("Отсутствуют колонки представления.");
         }
         criteria.setColumns(columns);
-        List<Object[]> result = getCriteriaData(dataSession, criteria, search);
+        List<String> terms = splitSearchText(search.getSearchText());
+        List<Object[]> result = getCriteriaData(dataSession, criteria, terms);
         Collection<AttributeRow> rows = getAttributeRows(criteria, result, false);
 
         AttributeData data = new AttributeData();
@@ -94,21 +114,49 @@
         throw new UnsupportedOperationException("Unimplemented method 'isInstanceExists'");
     }
 
+    /**
+     * Splits the search text into the terms that a row has to contain, in the order they are typed.
+     * The text: pump "main building" gives the two terms: pump, main building. The result always
+     * holds at least one element.
+     */
+    private List<String> splitSearchText(String searchText) {
+        // A set, so that a repeated word does not add another group of tests to the query.
+        Set<String> terms = new LinkedHashSet<>();
+        if (searchText != null) {
+            Matcher matcher = SEARCH_TERM.matcher(searchText);
+            while (matcher.find()) {
+                // group 1 is set only for a quoted phrase and leaves the quotes out
+                String phrase = matcher.group(1);
+                terms.add(phrase != null ? phrase : matcher.group());
+            }
+        }
+        // An empty or blank text has no terms and is searched for as it stands.
+        if (terms.isEmpty()) {
+            terms.add(searchText);
+        }
+        return new ArrayList<>(terms);
+    }
+
     private List<Object[]> getCriteriaData(Session dataSession, MetaCriteria criteria) {
         NativeQuery nativeQuery = dataSession.createNativeQuery(buildSelectQuery(criteria));
         return executeQuery(dataSession, nativeQuery);
     }
 
-    private List<Object[]> getCriteriaData(Session dataSession, MetaCriteria criteria, AccessSearch search) {
+    private List<Object[]> getCriteriaData(Session dataSession, MetaCriteria criteria, List<String> terms) {
         String selectSql = buildSelectQuery(criteria);
-        String whereSql = buildWhereQuery(criteria);
+        String whereSql = buildWhereQuery(criteria, terms.size());
         NativeQuery nativeQuery = dataSession.createNativeQuery(selectSql + whereSql);
-        // the where clause has one positional parameter per column
+        // for every term the where clause has one positional parameter per column
         int columnSize = criteria.getColumns().size();
-        // Positional indexes start at 1 and each one receives the same search text, so with three
-        // columns indexes 1 to 3 are all bound to that text.
-        for (int i = 1; i <= columnSize; i++) {
-            nativeQuery.setParameter(i, search.getSearchText());
+        // Positional indexes start at 1 and run term by term, in the order of the groups built by
+        // buildWhereQuery. With three columns and two terms, indexes 1 to 3 are bound to the first
+        // term and 4 to 6 to the second.
+        int index = 1;
+        for (String term : terms) {
+            for (int i = 0; i < columnSize; i++) {
+                nativeQuery.setParameter(index, term);
+                index++;
+            }
         }
         return executeQuery(dataSession, nativeQuery);
     }
@@ -131,20 +179,19 @@
     }
 
     /**
-     * Builds one substring test per column and joins them with "or", so a row matches when any
-     * column contains the text. For positions 3 and 5 it gives " where C_3 like concat(concat('%',
-     * ?), '%') or C_5 like concat(concat('%', ?), '%')". Any % or _ in the search text keeps its
-     * like meaning.
+     * Builds one bracketed group of tests per term and joins the groups with "and", so a row matches
+     * when every term is found. A group has one substring test per column, joined with "or", so the
+     * term may stand in any column. For positions 3 and 5 each group is "(C_3 like
+     * concat(concat('%', ?), '%') or C_5 like concat(concat('%', ?), '%'))". Any % or _ in a term
+     * keeps its like meaning.
      */
-    private String buildWhereQuery(MetaCriteria criteria) {
-        StringBuilder builder = new StringBuilder();
-        String columns = criteria.getColumns()
+    private String buildWhereQuery(MetaCriteria criteria, int termCount) {
+        // The groups are identical in text and differ only in the value bound to them.
+        String termGroup = criteria.getColumns()
                 .stream()
                 .map(column -> "C_" + column.getPosition() + " like concat(concat('%', ?), '%')")
-                .collect(Collectors.joining(" or "));
+                .collect(Collectors.joining(" or ", "(", ")"));
 
-        builder.append(" where ");
-        builder.append(columns);
-        return builder.toString();
+        return " where " + String.join(" and ", Collections.nCopies(termCount, termGroup));
     }
 }
